Toggling the screen-stretch switch closes the settings menu immediately, while the switch is still changing state. The user gets little chance to see that the setting took effect, or to flip it straight back without reopening the menu. Let the code that installs this listener ask for a short wait before the menu closes, with a second toggle during the wait restarting it. Existing callers must keep the immediate close without being changed.

The close is a direct call: after taking the controller from the `SettingMenuActions` listener, `onCheckedChanged` runs `gameView.gameView.closeSettingMenu()` inside the same callback that reports the toggle. The menu is therefore told to close before the callback has even returned, so the switch probably has no time to finish its own animation. A user who pressed it by mistake has to open the menu again. The constructor takes only the `MenuEventListener`, so a caller has no way to ask for anything else.

I want the wait to be a constructor option, `closeMenuDelayMillis`, with a default of 0 that means the current immediate close. `BaseMenuSwitchView` builds the listener as `FrameScaleCheckListener(listener)`, and that call still compiles and still gets an immediate close. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java code. A fixed delay for everyone would be simpler, but it would change the behaviour of the existing switch. A flag that leaves the menu open would drop the close that the header describes as part of the toggle.

Only the close should wait. The code after it, which starts by reading `gameView.streamController`, continues in the same callback, so with a positive delay it runs before the menu closes rather than after. That suits the purpose, because the user can then watch the effect while the menu is still there. It does assume that the stream action does not depend on the menu already being closed, which still has to be checked in the controller. With a delay of 0 the order is what it is today.

The delayed path needs to remember its pending `Runnable`. Without that, each toggle would schedule its own close, and the first one would cut short the wait that the second toggle is meant to restart. So a new toggle removes the pending close from the button and posts a fresh one. When the close runs, it first checks `buttonView.isShown`: if the user has already dismissed the menu and the switch is no longer shown, there is nothing left to close. One case remains: if the user dismisses the menu and reopens it with the same switch inside the wait, the pending close still applies to it. For a delay of well under a second I accept that.

Take a delay of 600 and presses at 0 ms and 400 ms. Under the present lines no delay can be given, and each press that reaches this point calls `closeSettingMenu()` at once, so the first press already closes the menu. Under the new lines the press at 0 ms schedules a close for about 600 ms, the press at 400 ms cancels it, and a single close runs at about 1000 ms. With the default of 0, a press closes the menu inside the callback both before and after. A negative delay also takes the immediate branch.

A test should pin down the default first: one argument, one pressed toggle, and the menu closed before `onCheckedChanged` returns. With a positive delay, it should check that nothing closes before the time is up, that two quick toggles give exactly one close counted from the second, and that a switch no longer shown gives none. The header comment says the settings menu is closed without saying when, so it should mention the delay too.

@@ -1,7 +1,8 @@
 /*
  * Handles the user toggling the screen-stretch switch. When FrameScaleView has a settings
  * listener, the new value is saved to key_frame_scale and mirrored into ConstantData, and the
- * settings menu is closed. When turning the switch off, the input helper recentres the cursors
+ * settings menu is closed, at once by default or after closeMenuDelayMillis when that is
+ * positive. When turning the switch off, the input helper recentres the cursors
  * (doStretchVideo). The control-panel event is recorded on every pressed toggle, whether or not anything
  * was saved.
  */
@@ -19,7 +20,16 @@
  * 当用户点击了Switch状态改变的时候，触发该监听器
  *
  */
-class FrameScaleCheckListener(private val listener: MenuEventListener) : CompoundButton.OnCheckedChangeListener {
+class FrameScaleCheckListener @JvmOverloads constructor(
+    private val listener: MenuEventListener,
+    // How long the settings menu stays open after a toggle, so the user can see the result or
+    // switch back. Zero or less closes it immediately.
+    private val closeMenuDelayMillis: Long = 0L
+) : CompoundButton.OnCheckedChangeListener {
+
+    // The close still waiting for its delay, or null when none is scheduled.
+    private var pendingClose: Runnable? = null
+
     override fun onCheckedChanged(buttonView: CompoundButton, checked: Boolean) {
         // Only user presses count: setChecked called from FrameScaleView.setFrom leaves isPressed
         // false, so loading saved state never writes it back or records an event.
@@ -38,7 +48,21 @@
             val gameView = (frameScaleView.onSettingMenuListener as SettingMenuActions).controller
 
             //隐藏设置菜单
-            gameView.gameView.closeSettingMenu()
+            if (closeMenuDelayMillis > 0) {
+                // A new toggle restarts the wait instead of scheduling a second close.
+                pendingClose?.let { buttonView.removeCallbacks(it) }
+                val close = Runnable {
+                    pendingClose = null
+                    // The user may have dismissed the menu during the wait.
+                    if (buttonView.isShown) {
+                        gameView.gameView.closeSettingMenu()
+                    }
+                }
+                pendingClose = close
+                buttonView.postDelayed(close, closeMenuDelayMillis)
+            } else {
+                gameView.gameView.closeSettingMenu()
+            }
 
             val ctrl = gameView.streamController
             // The stream action is posted only when switching off and a controller exists; a null
